Tapping share on the merchant share card screen before the card has arrived from the server opens the share panel anyway. It captures whatever the layout shows at that moment, so an empty card without a QR code can be sent to WeChat. Tapping after a failed load does the same, and nothing ever tries to fetch the card again. Share should only send a fully loaded card. While the card is still on its way, the user should be told to wait. After a failed load, tapping share should explain this and fetch the card again.

Today the share button goes straight to shareScreenshot. That method builds a UMImage from ImageUtils.captureView(lltRoot, 2) and opens the panel with the two WeChat targets. Nothing ties this to the card request started in initData. loadMerchantCard posts the form and, when the reply comes back, fills ivIcon, tvName, tvId, tvStoreName and ivCode inside runOnUiThread. Until that runnable has run, lltRoot holds only the layout's initial state, with no nickname, no promote code and no QR bitmap. A capture taken then is a useless card. On failure, onResult2 shows the server message as a toast, and the screen stays in that empty state for good, because nothing calls loadMerchantCard again.

The root cause is that the activity keeps no record of where the card request stands. I want two booleans next to storeId. cardLoaded becomes true once the success runnable has filled the views. cardLoading is true while a request is in flight. Both are written only on the main thread. loadMerchantCard is called from initData and from the click handler, and the callbacks change the flags inside their runOnUiThread runnables. So no synchronisation is needed.

Where each flag changes matters. cardLoading is raised right before ApiEndpoints.findMerchantContentShare is called. In the success runnable it is cleared first, before the gson parse. cardLoaded is set only after the last setImageBitmap call. If fromJson or the QR generation throws, the screen ends up not loading and not loaded. The next tap then retries instead of waiting forever or sharing a half-filled card. The failure runnable clears cardLoading before its toast. When the callback returns early because the activity is finishing, the flags are left alone, which is harmless because the screen is going away.

The guard goes at the top of shareScreenshot rather than in onViewClicked. That keeps the click switch unchanged and puts the rule next to the capture it protects. If the card is not loaded and a request is pending, it shows "名片加载中，请稍候" and returns. If no request is pending, the last one failed or threw, so it shows "名片加载失败，正在重新加载" and calls loadMerchantCard(storeId) again, then returns. The user taps share once more after the card appears.

I considered two alternatives. One is to disable rltShare until the card loads. That would leave a dead button after a failure with no way to retry, short of leaving and reopening the screen. The other is to share automatically as soon as the retried load succeeds. But the share panel appearing unprompted seconds later would be surprising. Explicit toasts plus a manual second tap are simpler and predictable.

Once cardLoaded is true, the share path and its callback are untouched. The UMShareListener still reports only onResult to shareCallBack with the same merchantId and type fields. onActivityResult with request code 10103 is unchanged too. The request forms, the server endpoints and the success toast text all stay as they are. The file header and the javadoc of shareScreenshot describe share as always capturing the card, so I reword them to state the new condition.

Two examples. First, a tap on share before the card reply has arrived. Today it captures the empty lltRoot and opens the WEIXIN/WEIXIN_CIRCLE panel. With the guard, cardLoaded is false and cardLoading is true, so the user sees "名片加载中，请稍候" and no panel opens. Second, the card request fails and onResult2 delivers a message such as "商户不存在". Today the toast shows and every later tap shares the empty card. Now cardLoading drops to false, and the next tap shows the reload toast and posts merchantId again. If that succeeds, the views fill, cardLoaded turns true, and the following tap opens the panel exactly as before.

A test, probably an instrumented one with the network layer stubbed, should pin down four things. No ShareAction opens while the card request is pending. A tap after a failure issues exactly one new findMerchantContentShare call. A second tap during that retry issues none. After a successful reply the panel opens and the shareCallBack form is still built from storeId and the "type" extra.

@@ -1,8 +1,10 @@
 /*
  * Shows a merchant's share card and lets the user share a screenshot of it. initData reads the
  * store id from the intent and asks the server for the card. The reply fills in the avatar,
- * nickname, promote code, store name and a QR code image. Tapping share captures the card layout
- * as an image and opens a share panel offering only the WEIXIN and WEIXIN_CIRCLE targets. A
+ * nickname, promote code, store name and a QR code image. Once the card has loaded, tapping share
+ * captures the card layout as an image and opens a share panel offering only the WEIXIN and
+ * WEIXIN_CIRCLE targets. Before that, tapping share only shows a toast, and after a failed load it
+ * also asks the server for the card again. A
  * reported share success, or an activity result with request code 10103, sends a share callback
  * request with the store id and the intent's "type" extra. Each network callback returns early if
  * the activity is finishing or destroyed, and does its UI work through runOnUiThread.
@@ -64,6 +66,15 @@
      * request and by every share callback request. It is null if the extra is absent.
      */
     private String storeId;
+    /**
+     * Set once the card reply has been shown in the views. Until then lltRoot holds only the
+     * initial layout, so shareScreenshot refuses to capture it.
+     */
+    private boolean cardLoaded;
+    /**
+     * True while a card request is in flight, so a tap on share does not start a second one.
+     */
+    private boolean cardLoading;
 
     /**
      * Returns 0; this screen's layout resource is the one returned by getExtraLayoutId.
@@ -111,9 +122,11 @@
 
     /**
      * Posts a form with merchantId. On success the JSON data is parsed and shown in the bound
-     * views; on failure the server's message is shown as a toast.
+     * views; on failure the server's message is shown as a toast. cardLoading stays raised for the
+     * length of the request, and cardLoaded is set only after every view has been filled.
      */
     private void loadMerchantCard(String storeId) {
+        cardLoading = true;
         ApiEndpoints.findMerchantContentShare(new FormBody.Builder()
                         .add("merchantId", storeId)
                         .build(),
@@ -128,6 +141,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Cleared first so a parse failure still lets the next share tap
+                                // retry the load.
+                                cardLoading = false;
                                 // Parsed with the gson instance inherited from the base activity.
                                 RenwuFindMerchantContentShareBean renwuFindMerchantContentShareBean =
                                         gson.fromJson(data, RenwuFindMerchantContentShareBean.class);
@@ -144,6 +160,8 @@
                                         renwuFindMerchantContentShareBean.merchantUrl
                                                 + renwuFindMerchantContentShareBean.merchantId,
                                         null));
+                                // Only now does lltRoot show a complete card worth sharing.
+                                cardLoaded = true;
                             }
                         });
                     }
@@ -156,6 +174,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                cardLoading = false;
                                 ToastUtils.showShortText(getBaseContext(), message);
 
                             }
@@ -211,8 +230,19 @@
     /**
      * Wraps the captured lltRoot bitmap in a UMImage. The share panel is limited to two targets,
      * and only a successful share reaches the server; start, error and cancel events do nothing.
+     * Nothing is captured until the card has loaded: a pending load only shows a toast, and a
+     * failed one is started again.
      */
     private void shareScreenshot() {
+        if (!cardLoaded) {
+            if (cardLoading) {
+                ToastUtils.showShortText(getBaseContext(), "名片加载中，请稍候");
+            } else {
+                ToastUtils.showShortText(getBaseContext(), "名片加载失败，正在重新加载");
+                loadMerchantCard(storeId);
+            }
+            return;
+        }
         UMImage image = new UMImage(this, ImageUtils.captureView(lltRoot, 2));
         new ShareAction(this)
                 .withMedia(image)
